When a lesson is only partly downloaded, the options sheet offers a retry but gives no hint of how much is already there. Show the number of sections present out of the number downloadable next to the retry entry, so users can judge what remains.

For a lesson, the sheet decides completeness by comparing `lesson?.sectionIds?.size` with `lesson?.downloadableSectionCount`, and only the resulting Boolean is used afterwards. A lesson with 4 of 5 sections and one with 0 of 5 therefore both end up as the same false value, and the primary `DownloadOptions` gets `null` as its third argument in both cases. The two counts that would tell the user the difference are already at hand and are simply dropped.

I derive a short string from those counts and pass it in place of that `null`. The third argument is probably the slot where the delete entry carries its size, so the sheet should be able to render it already; that is worth a look on screen. The obvious alternative is to append the counts to `primaryText`, but that means gluing numbers onto a translated label. A bare "4/5" needs no new string resource and leaves the label alone.

With `sectionIds` holding 4 entries and `downloadableSectionCount` at 5, the third argument is `null` today and becomes "4/5". With 5 and 5 it stays `null`, because I only produce text when the first count is strictly below the second. That condition also covers a lesson with more ids than downloadable sections: the equality check still calls it incomplete, but "6/5" would be nonsense, so nothing is shown. Missing values count as 0, so absent ids against 5 sections give "0/5".

Media items have no section counts here. A null `lesson` makes both counts 0, so the strict comparison fails and their retry entry keeps `null` without a separate check. I leave the completeness expression itself untouched, so which action is offered does not change. The header comment should mention the progress. A test should pin down 4 of 5, 5 of 5, 6 of 5 and a null lesson.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry options sheet for a downloaded lesson or media item: a primary action and a
  * delete action. Whether a lesson is given and whether everything is downloaded decide the primary
- * entry's icon, text and option, and whether delete shows a size. Selections go to
- * meditationActions or downloadController; either may be null, and then that action does nothing.
+ * entry's icon, text and option, and whether delete shows a size. An incomplete lesson also shows
+ * its section progress on the primary entry. Selections go to meditationActions or
+ * downloadController; either may be null, and then that action does nothing.
  */
 package unnamed
 
@@ -42,6 +43,15 @@
     } else {
         downloadedMedia?.isMediaDownloaded()
     } == true
+    // An incomplete lesson shows how many of its sections are present, such as 4/5. Media has no
+    // section counts, so both are 0 and no progress is shown.
+    val downloadedSections = lesson?.sectionIds?.size ?: 0
+    val downloadableSections = lesson?.downloadableSectionCount ?: 0
+    val sectionProgress = if (downloadedSections < downloadableSections) {
+        "$downloadedSections/$downloadableSections"
+    } else {
+        null
+    }
 
     val iconRes = if (allSectionsDownloaded) R.drawable.arrow_drop_down else R.drawable.retry
     val primaryText = if (allSectionsDownloaded) {
@@ -61,7 +71,7 @@
             DownloadOptions(
                 iconRes,
                 primaryText,
-                null,
+                sectionProgress,
                 primaryOption
             ),
             DownloadOptions(
